The swipe layout has no way to turn swiping off. Today the host can only veto a swipe once it has started, through the defer callback. Even then, every touch still blocks the ancestors at the down event, and moves in the pre-slop band block them again.

The host needs a simple on/off switch, for example while the board is busy or has nothing to swipe to. While swiping is off, touches should pass untouched to the children and ancestors. Turning it off in the middle of a drag should end that drag cleanly, and the handler should be told about it.

The layout decides, inside onInterceptTouchEvent, whether a horizontal swipe belongs to it or to its children. At ACTION_DOWN it records downX, downY and resets dragging. It then calls setAncestorsInterceptDisallowed(true), so every ancestor is blocked before any direction is known. At ACTION_MOVE a drag starts when the horizontal travel exceeds the slop and the vertical travel, unless shouldDeferToParent says otherwise. A narrower band, above 35 percent of the slop but not past it, blocks ancestors again without starting a drag. Once dragging is true the method returns true, and later events go to onTouchEvent and on to onBoardTouch.

What is missing is a way for the host to say "no swiping right now". The only lever is shouldDeferToParent, and it is only consulted inside the two MOVE branches. A host that always defers still pays for the unconditional block at ACTION_DOWN. For a purely vertical gesture neither MOVE branch fires, so nothing lifts that block until UP or CANCEL. The defer callback is also asked on every qualifying move, which is the wrong shape for a state that is simply on or off. The bracket layout that owns this view already installs shouldDeferToParent, onGestureDown, onInterceptBegan and onBoardTouch. It also calls allowAncestorIntercept and disallowAncestorIntercept directly. A plain switch fits next to these without disturbing any of them.

I add a public boolean field swipeEnabled, alongside the other public fields. The constructor sets it to true, so the default behaviour is exactly today's. An isSwipeEnabled getter and a setSwipeEnabled setter follow the existing getter and setter pairs. The getter sits after getShouldDeferToParent and the setter after setShouldDeferToParent, keeping the alphabetical grouping the file already uses. Nothing existing is renamed or changes signature, so every current assignment and call keeps compiling and behaving as before.

At ACTION_DOWN the call becomes setAncestorsInterceptDisallowed(this.swipeEnabled). With swiping on this is the same true as now. With swiping off the ancestors are explicitly released, so a scrolling parent can claim the gesture from its first move. The rest of the down handling stays as it is. downX, downY and dragging are still reset, and onGestureDown still fires. I keep that callback because it reports that a touch landed on the board, not that a swipe began. A host that, for example, stops a running animation on touch should keep doing so whether or not swiping is allowed. The comment above the case currently says ancestors are blocked from the outset. I rewrite it to say that this only holds while swiping is enabled.

At ACTION_MOVE I put an early break at the top of the case when swipeEnabled is false. ACTION_MOVE is the last case in the switch, so the break falls straight to return this.dragging. That value is false, because ACTION_DOWN reset it and no move can set it. The break sits before the declarations of adx and ady, which is legal inside the switch block. I prefer this to threading the flag into both branch conditions. A single guard keeps the two long conditions readable and says plainly that neither the drag start nor the slop-band block applies.

I considered letting the defer callback do this job, by documenting that a host should return true when it wants no swipes. That still blocks ancestors at every down and still runs through the MOVE arithmetic. It also forces the host to keep a flag of its own and close over it. It would not handle the mid-drag case at all, because the callback is never consulted once dragging is true. The switch belongs in this layout, which owns the dragging state.

Turning swiping off in the middle of a gesture is where most of the care goes. If no drag is active, the setter only needs to lift whatever block the down event or the slop band placed, so it calls setAncestorsInterceptDisallowed(false). If a drag is active, simply flipping the flag would leave onBoardTouch mid-drag forever. onTouchEvent returns false as soon as dragging is false, and onInterceptTouchEvent is no longer called once the layout has intercepted. So the handler would never see the UP or CANCEL that normally ends its drag.

To avoid that, the setter clears dragging, releases the ancestors and hands onBoardTouch a synthetic ACTION_CANCEL. It builds the event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and the recorded down point for the coordinates. It recycles the event in a finally block. This mirrors what onTouchEvent already does for a real CANCEL: release the ancestors, then let the handler see the event. A handler written for real cancels therefore needs nothing new. SystemClock is the one new import.

The synthetic cancel carries downX and downY rather than the last finger position, because the layout does not track the latter. That is acceptable for a cancel, whose coordinates a drag handler normally ignores, but it is worth a comment. When onBoardTouch is null there is nothing to notify. The default handling in super.onTouchEvent does not keep drag state that needs unwinding, so the setter just clears the flag.

The setter returns early when the value does not change. Setting false twice therefore does not release ancestors a second time or send a second cancel, and setting true twice does nothing. Turning swiping back on mid-gesture places no block on its own. The next MOVE that reaches onInterceptTouchEvent simply runs the normal branches, and those block ancestors as they do today. If an ancestor has already taken the gesture, the layout just waits for the next down. Turning swiping on outside a gesture takes effect at the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent stay as they are. They clear dragging and release ancestors, which is correct in both states. onTouchEvent also needs no change, since its first check is dragging, and dragging can only be true for a drag started while swiping was on. The class comment at the top describes the layout's behaviour in full. I extend it by a sentence naming setSwipeEnabled, what the layout does while swiping is off, and that switching it off during a drag cancels the drag.

A concrete case, with a slop of 24. A move with dx 30 and dy 5 today starts a drag: onInterceptBegan receives downX, and the method returns true. With swiping enabled the result is identical. With it disabled, the ancestors were released at the down event, the MOVE case breaks at once, the method returns false, the children keep the touch, and no callback besides onGestureDown has run. A move with dx 12 and dy 2 falls in the band above 8.4 up to 24. Today it blocks ancestors unless the host defers. With swiping disabled it does nothing.

A test should pin down several things. The default is enabled, and a dx 30, dy 5 move still intercepts. With swiping disabled the same move returns false, and no ancestor is left disallowed after the down event. Disabling during an active drag delivers exactly one ACTION_CANCEL to onBoardTouch. After that, onTouchEvent returns false. Repeating the same setting sends no second cancel. Re-enabling lets the next gesture drag normally.

@@ -4,11 +4,13 @@
  * the down point and the dragging flag. Once dragging, it returns true, so later events reach
  * onTouchEvent, which hands them to onBoardTouch or to the default handling. Optional callbacks
  * let the host veto a swipe in favor of the parent, react to the down event and learn where the
- * drag began.
+ * drag began. Swiping can be switched off with setSwipeEnabled; while it is off, the layout
+ * neither blocks ancestors nor starts a drag, and switching it off during a drag cancels that drag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -31,11 +33,16 @@
    public Function1 onBoardTouch;
    public Function0 onGestureDown;
    public Function2 shouldDeferToParent;
+   /**
+    * Whether a horizontal swipe may be taken from the children. True by default.
+    */
+   public boolean swipeEnabled;
 
    public SwipeInterceptLayout(Context context) {
       super(context, null);
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.touchSlop = configuration.getScaledTouchSlop();
+      this.swipeEnabled = true;
    }
 
    /**
@@ -72,16 +79,22 @@
       return this.shouldDeferToParent;
    }
 
+   public final boolean isSwipeEnabled() {
+      return this.swipeEnabled;
+   }
+
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent ev) {
       switch (ev.getActionMasked()) {
-         // Each gesture starts undecided, and ancestors are blocked from the outset so they cannot
-         // take the touch before a direction is known.
+         // Each gesture starts undecided. While swiping is enabled, ancestors are blocked from the
+         // outset so they cannot take the touch before a direction is known; while it is disabled
+         // they are released so the whole gesture is theirs to claim. The down callback fires
+         // either way.
          case MotionEvent.ACTION_DOWN:
             this.downX = ev.getX();
             this.downY = ev.getY();
             this.dragging = false;
-            this.setAncestorsInterceptDisallowed(true);
+            this.setAncestorsInterceptDisallowed(this.swipeEnabled);
             Function0 gestureDown = this.onGestureDown;
             if (gestureDown != null) {
                gestureDown.invoke();
@@ -94,6 +107,12 @@
             this.setAncestorsInterceptDisallowed(false);
             break;
          case MotionEvent.ACTION_MOVE:
+            // With swiping disabled no drag can start, and the slop band below does not block
+            // ancestors either.
+            if (!this.swipeEnabled) {
+               break;
+            }
+
             float adx = ev.getX() - this.downX;
             float ady = ev.getY() - this.downY;
             // A drag starts only if horizontal travel exceeds both the slop and the vertical
@@ -171,4 +190,34 @@
    public final void setShouldDeferToParent(Function2<? super Float, ? super Float, Boolean> shouldDeferToParent) {
       this.shouldDeferToParent = shouldDeferToParent;
    }
+
+   /**
+    * Switches swiping on or off. Switching it off lifts any block on the ancestors at once and
+    * ends an active drag, handing onBoardTouch a cancel event at the down point.
+    */
+   public final void setSwipeEnabled(boolean swipeEnabled) {
+      if (this.swipeEnabled == swipeEnabled) {
+         return;
+      }
+
+      this.swipeEnabled = swipeEnabled;
+      if (!swipeEnabled) {
+         this.setAncestorsInterceptDisallowed(false);
+         if (this.dragging) {
+            // The handler sees a cancel, as it would at the end of a cancelled gesture, so it can
+            // settle its drag state. The position is the down point, as the last one is not kept.
+            this.dragging = false;
+            Function1 boardTouch = this.onBoardTouch;
+            if (boardTouch != null) {
+               long now = SystemClock.uptimeMillis();
+               MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, this.downX, this.downY, 0);
+               try {
+                  boardTouch.invoke(cancel);
+               } finally {
+                  cancel.recycle();
+               }
+            }
+         }
+      }
+   }
 }
